The creator for occupations is harder to maintain than it should be. It implements the raw creator interface, so `createFromParcel` and `newArray` promise only `Object` and `Object[]`, and the compiler cannot check that the right type comes back. Each field number is also repeated as a bare literal in both the reading and the writing code, where one mistyped digit would silently break the parcel layout. We want a properly typed creator and one definition of the field numbers that both directions share. The parcel layout, results and errors must stay exactly as they are, and existing callers must keep compiling.

The class does two jobs: it reads an occupation from a parcel in `readOccupations`, and it writes one back in `zza`. Both depend on the same small agreement, namely that 1 is the int, 2 is the metadata and 3 is the string. Nothing in the code holds that agreement in one spot. Each number appears four times: as a `case` label, in the `fields.add` call next to it, in the `fields.contains` test in `zza`, and in the matching write call. That makes twelve bare literals that have to line up by eye.

A slip among them would not be loud. Suppose someone copies a branch and leaves `fields.add(Integer.valueOf(2))` under `case 3`. A parcel that holds only the string would then read `str` correctly but hand the set {2} to the `Occupations` constructor. Writing that object again would emit a metadata entry holding null and drop the string. The present lines are correct, so this is no live bug, but the code gives no help in keeping them correct.

The second weakness is the type. The class is declared as `implements Parcelable.Creator` with no argument, so `createFromParcel` is declared to return `Object` and `newArray` returns `Object[]`, although the methods they delegate to already return `DefaultPersonImpl.Occupations` and an array of it. `DefaultPersonImpl` assigns `new OccupationsCreator()` to a `Parcelable.Creator<Occupations>` field, which works only through an unchecked conversion. If `createFromParcel` ever returned something else, that assignment would still compile and the failure would surface as a cast error at some distance from the cause.

For the type I supply `DefaultPersonImpl.Occupations` as the argument and narrow the two return types. I keep the public `readOccupations` and `newOccupationsArray` as they are instead of folding them into the interface methods, because other code may call them by name and removing them would gain very little. The `CREATOR` assignment compiles as before and no longer needs the unchecked conversion. Code that casts the result of `createFromParcel` keeps working too, with a cast that has become redundant. Only a subclass that overrides either method with the wider return type would stop compiling, and I think that is improbable for a class like this, though a quick search should confirm it.

For the numbers I add three private constants, `FIELD_VERSION_CODE`, `FIELD_METADATA` and `FIELD_VALUE`, named after the members that `zza` writes. They are `static final int` values initialised with literals, so they are legal `case` labels. An enum or a table of field descriptors would also put the ids in one place, but three fields of three different types do not justify that machinery, and the plain switch with matching write calls is easy to follow. I keep the constants private because the numbers concern only this reader and writer.

The safe-parcel helpers are spelled with their full package name at every call, which pushes the part that matters, the field id and the value, far to the right or onto a second line. Once the ids have names, those lines would get longer still. Importing `SafeParcelReader` and `SafeParcelWriter` lets each read and each write fit on one line, so a `case` and its `add` can be compared at a glance. The same classes and the same methods are called with the same arguments, and the nested `OverreadException` is reached through the imported reader.

Take a parcel whose only entry has id 2. Today the switch enters `case 2`, fills `metadata` and adds 2 to the set, so the constructor receives {2}, 0, the metadata and null. With the named constants the label is still 2 and the boxed value added is still `Integer` 2, so the constructor receives exactly the same four arguments. An entry with id 7 goes to `default` in both versions, is passed to `skipUnknownField` and leaves no trace in the set.

Writing behaves the same way. For an occupation whose `mPresentFields` is {1, 3}, the present code writes the version code under 1, skips the metadata, and writes the value under 3 before finishing the header. The new code tests the same members and writes the same ids in the same order, still passing `flags` and `true` where it does now. I rely on autoboxing in place of `Integer.valueOf`; the compiler boxes an `int` to an equal `Integer`, so lookups in a `Set<Integer>` give identical answers.

The overread check needs the same care, since its exception is something a caller can observe. If the end offset is 40 and the last entry leaves the position at 44, the present code throws `OverreadException` with the text "Overread allowed size end=40" and the parcel. I keep the condition, the text and both arguments, and only shorten the way the class is named. I also leave the switch order alone, with `default` first and `case 3` falling out at the end, because rearranging it would add noise without improving safety.

A test should pin the literal numbers and not the constants, since the numbers are what stored or transmitted parcels depend on. Writing an occupation with all three ids present and checking that the entries carry 1, 2 and 3 in that order would catch a wrongly edited constant, which a plain round trip would miss because both directions would move together. A round trip with only id 3 present is worth having as well, to show that the set comes back as {3} and the int stays 0. The typing needs no runtime test: assigning `newArray(2)` on an `OccupationsCreator` to an `Occupations[]` without a cast fails to compile today and compiles afterwards.

@@ -10,16 +10,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
+
 import java.util.HashSet;
 import java.util.Set;
 
-public class OccupationsCreator implements Parcelable.Creator {
+public class OccupationsCreator implements Parcelable.Creator<DefaultPersonImpl.Occupations> {
+
+	// Field ids of the parcel layout, shared by the reader and the writer. They are part of the
+	// format, so an existing id must never be renumbered.
+	private static final int FIELD_VERSION_CODE = 1;
+	private static final int FIELD_METADATA = 2;
+	private static final int FIELD_VALUE = 3;
 
 	public OccupationsCreator() {
 	}
 
 	@Override
-	public Object createFromParcel(Parcel parcel) {
+	public DefaultPersonImpl.Occupations createFromParcel(Parcel parcel) {
 		return readOccupations(parcel);
 	}
 
@@ -29,42 +38,40 @@
 	 */
 	public DefaultPersonImpl.Occupations readOccupations(Parcel parcel) {
 		// This is the end offset of the object's data, which bounds the loop below.
-		int length = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.validateObjectHeader(parcel);
+		int length = SafeParcelReader.validateObjectHeader(parcel);
 		Set<Integer> fields = new HashSet<>();
 		int i = 0;
 		DefaultMetadataImpl metadata = null;
 		String str = null;
 		while (parcel.dataPosition() < length) {
-			int j = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readHeader(parcel);
-			switch (com.google.android.gms.common.internal.safeparcel.SafeParcelReader.getFieldId(j)) {
+			int j = SafeParcelReader.readHeader(parcel);
+			switch (SafeParcelReader.getFieldId(j)) {
 			// Unknown ids are passed to skipUnknownField and never recorded.
 			default:
-				com.google.android.gms.common.internal.safeparcel.SafeParcelReader.skipUnknownField(parcel, j);
+				SafeParcelReader.skipUnknownField(parcel, j);
 				break;
-			case 1:
-				i = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readInt(parcel, j);
-				fields.add(Integer.valueOf(1));
+			case FIELD_VERSION_CODE:
+				i = SafeParcelReader.readInt(parcel, j);
+				fields.add(FIELD_VERSION_CODE);
 				break;
-			case 2:
-				metadata = com.google.android.gms.common.internal.safeparcel.SafeParcelReader
-						.createParcelable(parcel, j, DefaultMetadataImpl.CREATOR);
-				fields.add(Integer.valueOf(2));
+			case FIELD_METADATA:
+				metadata = SafeParcelReader.createParcelable(parcel, j, DefaultMetadataImpl.CREATOR);
+				fields.add(FIELD_METADATA);
 				break;
-			case 3:
-				str = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createString(parcel, j);
-				fields.add(Integer.valueOf(3));
+			case FIELD_VALUE:
+				str = SafeParcelReader.createString(parcel, j);
+				fields.add(FIELD_VALUE);
 			}
 		}
 		// The loop ends once the position is at or beyond the end, so this throws only when the
 		// final entry ran past the object's bounds.
 		if (parcel.dataPosition() != length)
-			throw new com.google.android.gms.common.internal.safeparcel.SafeParcelReader.OverreadException("Overread allowed size end="
-					+ length, parcel);
+			throw new SafeParcelReader.OverreadException("Overread allowed size end=" + length, parcel);
 		return new DefaultPersonImpl.Occupations(fields, i, metadata, str);
 	}
 
 	@Override
-	public Object[] newArray(int size) {
+	public DefaultPersonImpl.Occupations[] newArray(int size) {
 		return newOccupationsArray(size);
 	}
 
@@ -77,19 +84,16 @@
 			Parcel parcel, int flags) {
 		// The start position returned here goes to finishObjectHeader after the last field, so
 		// every field write must stay between the two calls.
-		int i = com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.beginObjectHeader(parcel);
+		int i = SafeParcelWriter.beginObjectHeader(parcel);
 		// Only membership in this set decides what is written, and a present field holding null is
 		// still passed to the writer.
 		Set<Integer> fields = occupations.mPresentFields;
-		if (fields.contains(Integer.valueOf(1)))
-			com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeInt(parcel, 1,
-					occupations.mVersionCode);
-		if (fields.contains(Integer.valueOf(2)))
-			com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeParcelable(parcel, 2, occupations.mMetadata,
-					flags, true);
-		if (fields.contains(Integer.valueOf(3)))
-			com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(parcel, 3, occupations.mValue,
-					true);
-		com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.finishObjectHeader(parcel, i);
+		if (fields.contains(FIELD_VERSION_CODE))
+			SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, occupations.mVersionCode);
+		if (fields.contains(FIELD_METADATA))
+			SafeParcelWriter.writeParcelable(parcel, FIELD_METADATA, occupations.mMetadata, flags, true);
+		if (fields.contains(FIELD_VALUE))
+			SafeParcelWriter.writeString(parcel, FIELD_VALUE, occupations.mValue, true);
+		SafeParcelWriter.finishObjectHeader(parcel, i);
 	}
 }
